Adding a single item to a sorted FixedSizeArray always throws the ordering away. The new item goes at the end and the sorted flag is cleared. The next sort(false) then re-sorts the whole filled range, and indexOf falls back from binary search or the early-stopping scan to a plain scan until that happens. Callers that keep an ordered collection and add to it now and then, such as fade or sound queues, pay for a full sort every time. I'd like a way to insert an item at its ordered position so that a sorted array stays sorted.

Today add(T) writes the item into items[size], bumps size and sets sorted to false, whatever the item's value. The comment in sort() spells out the contract: add, setComparator, swapWithLast and clear reset the flag, while pop and removeAt keep the order. So after any add, sort(false) does real work again, handing the whole filled range to the sorter or to Arrays.sort. In indexOf, an array that was sorted loses both the binary search path (used above 16 items) and the early exit in the comparator scan. For a collection that is mostly ordered and grows one item at a time, that is a full sort per insertion where a shift of a few slots would do.

I want an ordered insert, addSorted(T), next to add. If the array is currently sorted, or empty, it finds the item's position, shifts the tail right by one slot, stores the item, increments size and leaves sorted true. An empty array counts as sorted for this purpose, so a collection built only through addSorted is sorted from its first item and never needs sort() at all. If the array is not sorted, there is no meaningful position to find, so the method just delegates to add(item). That keeps the existing behaviour, including clearing the flag and the "Array exhausted!" assertion with a silent drop when full. In the sorted branch I repeat that same assertion and capacity check, so a full array behaves the same on both paths.

To find the position, Arrays.binarySearch looks tempting because indexOf already uses it. But with duplicates it may return any matching index, so where an equal item lands would depend on the search path. I'd rather place the new item after all items that compare equal. That mirrors add, which appends, and it also means equal items keep their insertion order. So I write a small private upper-bound search, insertionPoint, over 0..size. It compares with the comparator when one is set, and otherwise casts to Comparable, the same fallback that sort() and indexOf already rely on. Without a comparator the items must therefore implement Comparable, as the class comment already says for sorting.

Here is an example with an integer comparator and a sorted array [1, 3, 5], size 3. Today add(4) gives [1, 3, 5, 4] with sorted false, and the next sort(false) sorts all four. With addSorted(4), the search ends at low 2 because 1 and 3 compare at most 4 and 5 compares greater. The 5 moves to slot 3, 4 goes into slot 2, and the result is [1, 3, 4, 5] with sorted still true, so sort(false) skips the work. Adding a duplicate 3 instead yields index 2, and the new 3 sits after the existing one.

A second example is an unsorted array [5, 1] with sorted false. addSorted(3) takes the add path and gives [5, 1, 3] with sorted false, exactly what add(3) gives today. Nothing silently pretends the array is ordered.

The edge cases are manageable. At size 0 the loop never runs, so the comparator is never called, the item lands in slot 0 and the flag becomes true. On a full sorted array the assertion fires, or with assertions off the item is dropped and nothing shifts. The shift loop runs from size down to index + 1. Since size is below items.length at that point, items[size] is a valid null slot and no index goes out of bounds. Null items without a comparator would fail in compareTo, the same as they would in Arrays.sort today.

The other changes are in comments. The class comment gains a sentence about ordered insertion, and the flag note in sort() has to mention that addSorted keeps the order, and sets the flag when it starts from an empty array. Otherwise that note would be incomplete. add, sort, indexOf and the rest are untouched, so existing callers see no difference.

A test should pin down a few things. Several addSorted calls on an empty array in random order must produce an ascending sequence with the flag set, so sort(false) is a no-op. Duplicates must land after their equals. addSorted on an unsorted array must match add. Once more than 16 items have been inserted this way, indexOf without force must find each one through the binary search path.

@@ -10,6 +10,9 @@
  * stack that allows removals at arbitrary locations.
  * 
  * If sorting is needed without a comparator, the items will need to implement Comparable
+ * 
+ * Items can also be inserted at their ordered position with addSorted(), which keeps a sorted
+ * array sorted without a full re-sort.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class FixedSizeArray<T> extends GuardedObject
@@ -120,6 +123,34 @@
 	}
 
 	/**
+	 * Add an item at its ordered position. If the array is sorted (or empty) the item is placed
+	 * after any items that compare equal to it and the array stays sorted, so no later sort is
+	 * needed. Otherwise this behaves exactly like add(). Without a comparator the items must
+	 * implement Comparable.
+	 */
+	public final void addSorted(T item)
+	{
+		if (!sorted && size > 0)
+		{
+			add(item);
+			return;
+		}
+
+		assert size < items.length : "Array exhausted!";
+		if (size < items.length)
+		{
+			final int index = insertionPoint(item);
+			for (int i = size; i > index; i--)
+			{
+				items[i] = items[i - 1];
+			}
+			items[index] = item;
+			size++;
+			sorted = true;
+		}
+	}
+
+	/**
 	 * Remove an object. Searches through the array and removes the first
 	 * thing that matches; force makes the search linear.
 	 */
@@ -148,7 +179,8 @@
 	public void sort(boolean force)
 	{
 		// Skips the work while the flag still holds. add, setComparator, swapWithLast and clear
-		// reset the flag; pop and removeAt keep the order and leave it set.
+		// reset the flag; pop and removeAt keep the order and leave it set. addSorted keeps the
+		// order too, and sets the flag when it starts from an empty array.
 		if (!sorted || force)
 		{
 			if (comparator != null)
@@ -227,6 +259,31 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index just past the last item that compares less than or equal to o, searching
+	 * only the filled part of a sorted array.
+	 */
+	private int insertionPoint(Object o)
+	{
+		int low = 0;
+		int high = size;
+		while (low < high)
+		{
+			final int mid = (low + high) >>> 1;
+			final int cmp = comparator != null ? comparator.compare(items[mid], o)
+					: ((Comparable) items[mid]).compareTo(o);
+			if (cmp <= 0)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	public void clear()
 	{
 		for (int i = 0; i < size; i++)
